The placement step for a measured player surface can only put it exactly at the offsets computed during measurement. There is no way to nudge the surface by a few pixels at placement time, for example to compensate for a content inset or to follow a small drag, without re-running the whole measure pass and rebuilding the offsets.

Callers should be able to optionally pass an extra horizontal and vertical shift that is applied on top of the measured offsets. The final position must still never fall below zero on either axis. Existing callers that pass no shift must keep today's placement exactly.

Today `invoke` builds a fresh `ComposeNavigatorState` from the stored constraints, sizes, render context, flags, layout, paint params, buffer source and draw state. It then calls `Placeable.PlacementScope.p` with `this.offsetX` and `this.offsetY` exactly as they were handed to the constructor. The only producer of those offsets is `LayoutMeasureLambda`, and the comment next to the call says they arrive already clamped to zero or more. The object has no slot for any adjustment. So the only way to move the surface is to change what `LayoutMeasureLambda` computes, which means going back through measurement.

What I want is a small, opt-in shift that lives in this placement object. I will store two new final ints, `shiftX` and `shiftY`, next to the existing offsets. A second constructor takes the same twelve arguments as today plus the two shifts. The existing twelve-argument constructor stays with its exact signature and delegates with `0, 0`. `LayoutMeasureLambda` builds this class with twelve arguments, so that call keeps compiling and keeps producing the same placement without being touched.

I considered making the offsets themselves mutable, or adding setters, so a caller could overwrite them after construction. That fits the class poorly. Every field is final and the object is a one-shot lambda handed to the layout system. Mutation would also put the zero-clamping guarantee in the hands of whoever writes the field. Keeping the shift as a separate constructor argument keeps the object immutable. It also keeps the measured offsets visible on their own.

The position used for placement becomes the offset plus the shift, clamped at zero. I will expose that through two small methods, `placementX()` and `placementY()`, that return `Math.max(0, offset + shift)`. `invoke` passes their results to `p` in place of the raw fields. Putting the arithmetic in named methods lets a test check the effective position without a real `Placeable.PlacementScope`. It also keeps `invoke` readable.

A clamp is still needed after adding the shift. The shift may be negative, since nudging left or up is as plausible as right or down, and the sum can then drop below zero even though `offsetX` and `offsetY` are non-negative. The existing comment promises a non-negative position. Clamping the sum keeps that promise true for the value actually passed to `p`. Integer overflow from huge shifts is not a realistic concern for pixel offsets, so I am not adding extra guarding for it.

Some worked values. With `offsetX` 10 and no shift, the present code places at x 10. The new code computes `Math.max(0, 10 + 0)`, which is also 10, so twelve-argument callers see no change. With `offsetX` 10 and `shiftX` 5, the new code places at 15. With `offsetX` 10 and `shiftX` -15, the sum is -5 and the clamp yields 0, so the surface sits at the left edge instead of going off-screen. The vertical axis behaves the same way with `offsetY` and `shiftY`.

Everything else in `invoke` stays as it is. A new `ComposeNavigatorState` is still created per pass with the same arguments. The mask argument 4 to `p` is unchanged, and the return value is still `Unit.INSTANCE`. The comment above the `p` call needs updating, because it currently describes the offsets as the full story. It will now say that the shift is added on top and that the sum is clamped again. The fields holding the shifts get short doc comments in the same style as the existing ones.

A test should pin down three things. The twelve-argument constructor yields `placementX()` and `placementY()` equal to the given offsets. A positive shift adds to the offsets. A negative shift that overshoots clamps to exactly zero on each axis independently, for example offsets 4 and 20 with shifts -10 and -5 giving 0 and 15.

@@ -39,8 +39,25 @@
     public final PaintParams measure;
     public final FloatBufferSource paint;
     public final MutableState onDraw;
+    /**
+     * Extra horizontal shift applied on top of offsetX at placement time. Zero keeps the measured
+     * position; negative values move left.
+     */
+    public final int shiftX;
+    /**
+     * Extra vertical shift applied on top of offsetY at placement time. Zero keeps the measured
+     * position; negative values move up.
+     */
+    public final int shiftY;
 
     public MeasureLambda(z0_2 placeable, int i, int i2, y4.b_2 constraints, int i3, int i4, RenderContext renderContext, int i5, x_2 layoutConstraints, PaintParams paintParams, FloatBufferSource floatBufferSource, MutableState mutableState) {
+        this(placeable, i, i2, constraints, i3, i4, renderContext, i5, layoutConstraints, paintParams, floatBufferSource, mutableState, 0, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but places the result shifted by shiftX and shiftY.
+     */
+    public MeasureLambda(z0_2 placeable, int i, int i2, y4.b_2 constraints, int i3, int i4, RenderContext renderContext, int i5, x_2 layoutConstraints, PaintParams paintParams, FloatBufferSource floatBufferSource, MutableState mutableState, int shiftX, int shiftY) {
         this.layoutResult = placeable;
         this.offsetX = i;
         this.offsetY = i2;
@@ -53,6 +70,22 @@
         this.measure = paintParams;
         this.paint = floatBufferSource;
         this.onDraw = mutableState;
+        this.shiftX = shiftX;
+        this.shiftY = shiftY;
+    }
+
+    /**
+     * Horizontal position used when placing: offsetX plus shiftX, never below zero.
+     */
+    public final int placementX() {
+        return Math.max(0, this.offsetX + this.shiftX);
+    }
+
+    /**
+     * Vertical position used when placing: offsetY plus shiftY, never below zero.
+     */
+    public final int placementY() {
+        return Math.max(0, this.offsetY + this.shiftY);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +96,10 @@
         // A new ComposeNavigatorState is made on every placement pass, so nothing from an earlier
         // pass is reused.
         ComposeNavigatorState composeNavigatorState = new ComposeNavigatorState(this.constraints, this.changedFlags, this.maxWidth, this.renderer, this.flags, this.layout, this.measure, floatBufferSource, onDraw);
-        // The offsets come from LayoutMeasureLambda, already clamped to zero or more.
-        Placeable.PlacementScope.p(placement, this.layoutResult, this.offsetX, this.offsetY, composeNavigatorState, 4);
+        // The offsets come from LayoutMeasureLambda, already clamped to zero or more. The shift is
+        // added on top and the sum is clamped again, so the result never starts left of or above
+        // the origin.
+        Placeable.PlacementScope.p(placement, this.layoutResult, placementX(), placementY(), composeNavigatorState, 4);
         return Unit.INSTANCE;
     }
 }
